The address query stage trusts every successful reply to be long enough. It never looks at the reported payload length before reading the start address and length fields. A short reply either crashes the response handler with an index error, or it quietly decodes leftover bytes from a larger receive buffer. The packet has also already been marked successful by then. Make the stage reject replies that cannot hold both fields: report them through the usual error path, mark the packet as failed, and send no address update. Well-formed replies must decode exactly as they do today.

Today the success branch of `parsePayloadAndCheckCompeted` does several things in a fixed order. It marks the packet `Success`, copies four bytes from offset 8 into `startAddrBytes`, and copies three bytes from offset 12 into `lengthBytes`. It converts both with `Converter.bytesToInt32` and hands them to `notifyUpdateDumpAddrLength`. The comment there even says the reply must hold at least 15 bytes, but nothing enforces it. The `payloadLen` argument is passed in and never read.

That leaves two failure modes. If `payloadBuf` itself is shorter than 15, `System.arraycopy` throws an index exception out of the response handler. The packet has already been set to `Success` by then, so anything that watches packet status sees a success that never produced an address. If `payloadBuf` is a larger, reused receive buffer and the device sent fewer than 15 bytes, the copies succeed. They read whatever bytes are left over from an earlier reply, and the listener gets a plausible-looking but wrong address and length. That second case is worse because nothing signals it.

I want the required size to be a checked rule rather than a comment. I will name the offsets and the three-byte length width as constants, and derive the minimum reply size from them: 12 plus 3 gives 15, the same figure the comment states. This keeps the check and the decoding in step; if someone later moves a field, the minimum follows. The three-byte copy of the length is a property of the reply format, so I keep it exactly. The highest byte of `lengthBytes` stays zero, and I carry that explanation over to the new comments.

For the check, I use the smaller of `payloadLen` and `payloadBuf.length` as the number of bytes actually available. Checking only `payloadLen` would still throw if a caller passed a length larger than the array. Checking only the array length would miss the stale-buffer case. When fewer than 15 bytes are available, the stage calls `notifyRespError` with a message naming both numbers and then sets the packet to `Error`. That is the same call order the non-zero status branch already uses. It then returns before any address update. `Success` is now set only after the reply has passed the check, so a status of zero with a truncated body no longer counts as success.

I considered folding the short-reply case into the existing `else` branch by treating it like a bad status. I keep it separate because the message differs: "status error" would mislead someone debugging a truncated frame. I also considered throwing an exception. But the stage reports problems through the listener manager rather than by throwing, and an exception would not mark the packet as failed, just as today's exception does not.

The decoding itself moves into two small private static helpers, `readStartAddr` and `readLength`. They use the same `System.arraycopy` and `Converter.bytesToInt32` calls as before, so well-formed replies produce identical integers. The call to `notifyUpdateDumpAddrLength` keeps the length-before-address argument order, and its comment stays. The header comment at the top currently lists only the non-zero status as an error. I extend it to say that a reply too short for both fields is also reported as an error and yields no address update.

Two examples show the difference. Take a 16-byte reply with `payloadLen` 16, where bytes 8 to 11 and 12 to 14 hold the fields. Both today and after the change, the stage decodes the same `startAddr` and `length`, marks the packet `Success`, and notifies the listener. Now take a reply with `payloadLen` 12 inside a 64-byte buffer. Today the stage reads bytes 12 to 14 from whatever was there before, marks `Success`, and reports that garbage as the length. After the change it reports "payload too short: 12 < 15", marks the packet `Error`, and sends no update. If the buffer array itself is only 12 bytes, today's code throws; the new code gives the same error message instead.

Tests should cover four cases. A status-zero reply of exactly 15 bytes must decode normally; this is the boundary, since the check is strictly less than 15. A 14-byte reply must produce the error and the `Error` status with no call to `notifyUpdateDumpAddrLength`. A large buffer with a small `payloadLen` must be rejected. A non-zero status must still go through the original "status error" path, whatever the payload size.

@@ -2,7 +2,8 @@
  * Requests the start address and length of one region of a given dump type. It sends a 5-byte
  * payload: the type ordinal, then the region number. The decoded address and length are passed,
  * with the type and region, to the listener manager, and a non-zero status is reported as an
- * error.
+ * error. A reply too short to hold both fields is also reported as an error and produces no
+ * address update.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -20,6 +21,23 @@
      * Byte 0 holds the type ordinal and bytes 1 to 4 hold the region number.
      */
     public byte[] payload = new byte[5];
+
+    /**
+     * Offset of the start address in the reply payload.
+     */
+    private static final int RESP_START_ADDR_OFFSET = 8;
+    /**
+     * Offset of the length in the reply payload.
+     */
+    private static final int RESP_LENGTH_OFFSET = 12;
+    /**
+     * Number of length bytes the reply carries; the highest byte of the length is always zero.
+     */
+    private static final int RESP_LENGTH_BYTES = 3;
+    /**
+     * Smallest reply payload that holds both the start address and the length.
+     */
+    private static final int RESP_MIN_LEN = RESP_LENGTH_OFFSET + RESP_LENGTH_BYTES;
 
     public StageQueryDumpLogAddress(LorvevelDumpMgr mgr, DumpTypeEnum type, int region) {
         super(mgr);
@@ -47,18 +65,19 @@
         logger.d(stageName, stageName + " resp status: " + status);
         RacePacket packet = packetMap.get(stageName);
         if (status == 0) {
+            // The reply must hold at least RESP_MIN_LEN bytes; a shorter one is an error rather
+            // than a success decoded from whatever the buffer held before.
+            int available = Math.min(payloadLen, payloadBuf.length);
+            if (available < RESP_MIN_LEN) {
+                dumpListenerMgr.notifyRespError(stageName,
+                        "payload too short: " + available + " < " + RESP_MIN_LEN);
+                packet.setPacketStatusEnum(PacketStatusEnum.Error);
+                return;
+            }
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
 
-            byte[] startAddrBytes = new byte[4];
-            byte[] lengthBytes = new byte[4];
-            // The start address comes from offsets 8 to 11.
-            System.arraycopy(payloadBuf, 8, startAddrBytes, 0, 4);
-            // Only three bytes from offset 12 are copied, so the fourth byte of lengthBytes stays
-            // zero. The reply must hold at least 15 bytes.
-            System.arraycopy(payloadBuf, 12, lengthBytes, 0, 3);
-
-            int startAddr = Converter.bytesToInt32(startAddrBytes);
-            int length = Converter.bytesToInt32(lengthBytes);
+            int startAddr = readStartAddr(payloadBuf);
+            int length = readLength(payloadBuf);
 
             // The length is passed before the start address in this call.
             dumpListenerMgr.notifyUpdateDumpAddrLength(length, startAddr, mType, mRegion);
@@ -67,4 +86,23 @@
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Reads the start address from offsets 8 to 11 of the reply.
+     */
+    private static int readStartAddr(byte[] payloadBuf) {
+        byte[] startAddrBytes = new byte[4];
+        System.arraycopy(payloadBuf, RESP_START_ADDR_OFFSET, startAddrBytes, 0, 4);
+        return Converter.bytesToInt32(startAddrBytes);
+    }
+
+    /**
+     * Reads the length from the reply. Only three bytes from offset 12 are copied, so the fourth
+     * byte of lengthBytes stays zero.
+     */
+    private static int readLength(byte[] payloadBuf) {
+        byte[] lengthBytes = new byte[4];
+        System.arraycopy(payloadBuf, RESP_LENGTH_OFFSET, lengthBytes, 0, RESP_LENGTH_BYTES);
+        return Converter.bytesToInt32(lengthBytes);
+    }
 }
